The video pager always opens on the recommended category, so a screen that wants to send someone straight to followed videos cannot do so; the user has to tap across after a list they did not want has been requested. Let a launching Intent ask for the followed category with a string extra named "pageType" set to "01", with the matching button highlighted. Launches without it, and "myList" launches, should behave as they do now.

The category lives in pageType, which starts as "00" and, in the code I am touching, only becomes "01" inside the click handler of followButton. When from is anything but "myList", initView calls loadVideos with pageNumber and pageType straight away, so the first request always carries "00". A caller has no say in that, and someone who wants followed videos pays for a recommended request first and then for the reload the tap triggers.

The natural spot for the choice is just before that first loadVideos call. If pageType is already "01" by then, the one existing request fetches the right category and nothing has to be thrown away. Calling reloadVideos after launch, or simulating a click on followButton, would also land on the right category, but it would add a second request on top of the first and leave two responses racing to fill the screen. The buttons are bound earlier in initView, since the "myList" branch right below already hides them, so the highlight can be set at the same moment.

Highlighting is currently written out twice, once per click handler, as a pair of setBorderColorNormal calls with the roles swapped. A third copy would be easy to get backwards, so I move the pair into one small helper that takes the selected button and the other one, and let both handlers and the launch path use it. The handlers keep setting the transparent border first and the white one second, then assign pageType and call reloadVideos as before. I leave the borders alone when the default category opens, so whatever look the layout gives the buttons at that point is untouched.

I accept only the exact value "01". An Intent with pageType "01" sends "00" on the first request today and will send "01", with followButton in white and recommendButton transparent. An Intent with no such extra, or with something like "7", still sends "00", so an unknown category never reaches the service. WebFragment starts this activity with a bare Intent, so it lands in that unchanged case. The extra is read only inside the non-"myList" branch: there the tabs are hidden and nothing is fetched up front, so a category choice has no meaning, and pageType stays "00" even if a caller supplies both extras.

The comment on the field mentions only the two tab buttons as a source of change, so it should mention the extra too. A test should pin the type of the first request for three launches: no extra, "01", and an unrecognised value, and check that only one request goes out in each. It should also confirm that "myList" combined with "01" makes no initial request, and that tapping recommendButton after a followed launch swaps the borders and reloads with "00".

@@ -78,7 +78,8 @@
    */
   private int pageNumber = 1;
   /**
-   * Category sent as the "type" parameter; the two tab buttons switch it.
+   * Category sent as the "type" parameter: "00" for recommended, "01" for followed. The optional
+   * "pageType" extra can start it on "01", and the two tab buttons switch it.
    */
   private String pageType = "00";
 
@@ -308,6 +309,12 @@
     // For "myList" nothing is fetched. The pager relies only on the list passed through the
     // Intent, and the category and search controls are hidden.
     if (!"myList".equals(from)) {
+      // The optional "pageType" extra chooses the category to open on. Only "01" changes anything;
+      // a missing or unknown value keeps the recommended category.
+      if ("01".equals(intent.getStringExtra("pageType"))) {
+        pageType = "01";
+        highlightTab(followButton, recommendButton);
+      }
       loadVideos(pageNumber, pageType, false, false);
     } else {
       followButton.setVisibility(View.GONE);
@@ -376,18 +383,25 @@
     // Highlights this button, clears the other button's border, and reloads with the followed
     // category.
     followButton.setOnClickListener(v -> {
-      recommendButton.setBorderColorNormal(androidx.core.content.ContextCompat.getColor(this, R.color.color_transparent));
-      followButton.setBorderColorNormal(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+      highlightTab(followButton, recommendButton);
       pageType = "01";//推荐视频传00，关注视频传01
       reloadVideos(pageType);
     });
     // Mirror of the follow button: highlights recommend and reloads category "00".
     recommendButton.setOnClickListener(v -> {
-      followButton.setBorderColorNormal(androidx.core.content.ContextCompat.getColor(this, R.color.color_transparent));
-      recommendButton.setBorderColorNormal(androidx.core.content.ContextCompat.getColor(this, R.color.white));
+      highlightTab(recommendButton, followButton);
       pageType = "00";
       reloadVideos(pageType);
     });
+  }
+
+  /**
+   * Gives the selected category button a white border and makes the other button's border
+   * transparent.
+   */
+  private void highlightTab(RTextView selected, RTextView other) {
+    other.setBorderColorNormal(androidx.core.content.ContextCompat.getColor(this, R.color.color_transparent));
+    selected.setBorderColorNormal(androidx.core.content.ContextCompat.getColor(this, R.color.white));
   }
 
   /**
